The shared cache size total drifts upward. Every periodic trim scan adds the size of every cached file on top of the total already held. Overwriting an existing file adds the new bytes but never drops the old ones. Deletions lower the total even when the file could not be deleted. After a few scans the cap looks exceeded for good, so almost every write clears a large part of a directory. Trimming also removes expired files in directory-scan order instead of oldest first.

The total should reflect what is really on disk, and trimming should remove the oldest expired files first.

The running cache size lives in the static `cacheSize` holder, in its `timestamp` field. Several paths touch it: `writeFile` adds each buffer's length, `makeRoom` subtracts the length of each file it removes, and `trimCache` passes `cacheSize` into `collectExpiredFiles`. That last call does `reportSize.timestamp += iFile.length()` for every file under the fourteen cache subdirectories. Nothing ever resets the holder before a scan. `UpdateAlarm` calls `trimCache` on a schedule, so each run adds the whole on-disk size again on top of the previous total.

Take 40 MB actually on disk with a card mounted and a cap of 34. The first trim leaves the total around 40 MB and deletes expired files until the test `timestamp / BYTES_PER_MB + 10 > maxCacheMb` fails. The second trim adds another 40 MB, which gives roughly 80 MB counted. Deleting every expired file cannot bring that total under the margin. From then on, every `writeFile` sees 80 + 1 > 34 and calls `makeRoom`, which deletes about 40% of the target directory on each write. The cache is being emptied because of a counting error, not a lack of space.

There are two smaller leaks of the same kind. `new FileOutputStream(filePath)` truncates an existing file, but only `buffer.length` is added, so re-downloading the same icon counts its size twice. In `makeRoom` and `deleteOldestFiles` the length is subtracted whether or not `delete()` succeeds. A file that cannot be deleted therefore leaves the total while staying on disk.

The ordering problem is separate. `collectExpiredFiles` appends paths in `listFiles` order, and the fourteen scans share one list starting with `/detail`. `deleteOldestFiles` walks that list by index. Suppose an expired file in `/detail` was modified 20 days ago and one in `/banner` 60 days ago, and only one deletion is needed. Today the `/detail` file goes and the older `/banner` file stays. Walking a `LinkedList` with `get(i)` also makes that loop quadratic in the number of expired files.

My fix makes the scan authoritative. `trimCache` counts into a fresh local `TimeHolder` and then copies the result into `cacheSize.timestamp`. I set the local holder's `timestamp` to 0 explicitly after constructing it. The default constructor probably already yields 0, since `cacheSize` starts that way, but the class name leaves room for doubt and the explicit reset costs nothing.

One alternative is to zero `cacheSize` in place at the start of `trimCache` and scan straight into it. I reject that because `writeFile` on a download thread would see a total near zero for the whole scan and skip `makeRoom` when it should not. Counting into a side holder and assigning once keeps the visible value sensible throughout.

I only replace the total when at least one directory was really scanned, which is what `collectExpiredFiles` returning true means. Without a card, or before any cache directory exists, every call returns false. Writes may still be landing somewhere outside these directories, probably on the data partition. Overwriting the total with 0 there would discard a count the scan never looked at. In that case the total is left alone, which matches today's effect of adding nothing.

There is a race I accept. A write that completes after the scanner has already passed its directory is lost from the total until the next trim, because the assignment overwrites that increment. The error is bounded by one scan window and is corrected on the next run, which is far better than unbounded growth.

While doing this I fold the fourteen nearly identical `collectExpiredFiles` calls into a loop over a constant array of the subdirectory names. The names and their order stay exactly as they are, so the same directories are scanned. With the list sorted afterwards, scan order no longer affects which files are deleted. The loop keeps the existing `StringBuffer` path building, so the resulting paths are unchanged.

`deleteOldestFiles` turns the collected paths into a `File[]` and sorts it with `FileTimeComparator`, just as `makeRoom` already does, including the same legacy merge sort property set beforehand. It then deletes from the oldest until the margin test passes or the array runs out. The margin is still 10 with a card and 1 without, and the condition keeps the same comparison, so the target of "under 25 MB with a cap of 34" stays true. The mount state is now read once rather than on every iteration. If the total is already within the margin, or nothing is expired, the method returns before building or sorting anything. Unexpired files are still never touched here.

In both deletion paths, the length is now read first and subtracted only if `delete()` returns true. In `makeRoom` this makes a difference for directories and locked files. The loop count `j` is unchanged, so the same files are attempted. In `deleteOldestFiles` a failed delete now leaves the total high, and the loop moves on to the next expired file instead of stopping early on a deletion that never happened.

In `writeFile` I build a `File` for the target after `makeRoom` has run and note its old length if it is a regular file. Measuring after `makeRoom` matters, because `makeRoom` may have deleted the target itself, and then the old length is correctly 0. The old length is subtracted right after the stream opens, since that is the moment the file is truncated. The new `buffer.length` is added after the flush, as today. A failed write therefore never counts partial bytes, and the old bytes are already gone from the count, which matches the disk. A null path still throws from `File` as it did from `FileOutputStream`. An empty path still fails to open, so callers see the same exceptions.

Several comments become false and need mending. The file header must say the scan rebuilds the total and trims oldest first. The `cacheSize` field note must say `trimCache` replaces it. The `collectExpiredFiles` remark about deletion following collection order must go, and so must the `trimCache` comment about `/detail` files going first. The public `collectExpiredFiles` signature and behavior stay untouched, since other code may rely on it. `writeFile`, `trimCache` and `touchFile` keep their signatures, so `FileDownloadRequest`, `UpdateAlarm` and `ImageLoader` are unaffected.

A test should pin down several things. Two consecutive `trimCache` calls over the same files leave `cacheSize.timestamp` equal to the on-disk total, not twice it. Writing the same path twice with a 1,000-byte buffer raises the total by 1,000 once. With one old expired file in `/banner` and one newer expired file in `/detail`, and one deletion needed, the `/banner` file is the one removed. A file whose `delete()` fails leaves the total unchanged. With none of the directories present, `trimCache` leaves a nonzero total as it was.

@@ -2,10 +2,11 @@
  * Keeps a size-capped file cache, judging free space on the SD card or, when none is mounted, on
  * the data partition. writeFile checks that space and the shared byte total in cacheSize; past
  * either limit, makeRoom first deletes roughly the oldest 40% of files in the target's directory.
- * trimCache walks fourteen fixed subdirectories, adds every file's size to cacheSize and collects
- * files more than fifteen days old. It then deletes those in collection order until the total
- * falls below a margin under the cap. touchFile makes a file count as newest for both kinds of
- * deletion.
+ * trimCache walks fourteen fixed subdirectories, counts every file's size afresh into cacheSize
+ * (replacing the old total) and collects files more than fifteen days old. It then deletes those
+ * oldest first until the total falls below a margin under the cap. Overwriting a file replaces its
+ * old size in the total, and a deletion lowers the total only when it succeeds. touchFile makes a
+ * file count as newest for both kinds of deletion.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.download;
 
@@ -43,8 +44,16 @@
 	 */
 	private static int MAX_FILE_AGE_MS = 15 * 24 * 60 * 60 * 1000;
 	/**
+	 * Cache subdirectories under the cache root that trimCache scans, in scan order.
+	 */
+	private static final String[] CACHE_SUB_DIRS = { "/detail", "/tag",
+			"/recommendation", "/appicon", "/novelicon", "/catalog",
+			"/original", "/pushrecordicon", "/spoilicon", "/pushbigicon",
+			"/pushbigimage", "/mediatransfer", "/banner", "/appcard" };
+	/**
 	 * Running cache size in bytes, kept in the timestamp field; static, so every caller shares the
-	 * one total.
+	 * one total. trimCache replaces it with a fresh count whenever at least one cache directory
+	 * could be scanned.
 	 */
 	public volatile static TimeHolder cacheSize = new TimeHolder();
 	private static FileCache instance = null;
@@ -152,8 +161,13 @@
 			}
 			
 			// Creates or truncates the file; a missing parent directory throws
-			// FileNotFoundException, which is logged as an IOException.
-			fos = new BufferedOutputStream(new FileOutputStream(filePath), 1024);
+			// FileNotFoundException, which is logged as an IOException. The old length is read
+			// after makeRoom, which may have deleted the target, and leaves the total once the
+			// stream has truncated the file; the new length is added only after a full write.
+			File target = new File(filePath);
+			long oldLength = target.isFile() ? target.length() : 0;
+			fos = new BufferedOutputStream(new FileOutputStream(target), 1024);
+			cacheSize.timestamp -= oldLength;
 			fos.write(buffer);
 			fos.flush();
 			cacheSize.timestamp += buffer.length;
@@ -210,9 +224,10 @@
 	      while (k < j)
 	      {
 	        // Length is read before deleting, because a deleted file reports 0, and it is
-	        // subtracted whether or not delete succeeds.
-	        sizeHolder.timestamp -= files[k].length();
-	        files[k].delete();
+	        // subtracted only when delete succeeds.
+	        long length = files[k].length();
+	        if (files[k].delete())
+	          sizeHolder.timestamp -= length;
 	        k++;
 	      }
 	      // Only free disk space is retested here, not the MB cap.
@@ -261,8 +276,8 @@
 						long tmpTs = java.lang.System.currentTimeMillis();
 						// 过期的话添加到文件列表
 						if (tmpTs - iFile.lastModified() > maxAgeMs) {
-							// Paths go in listFiles order, and deleteOldestFiles later deletes in
-							// this order, not by age.
+							// Paths go in listFiles order; deleteOldestFiles sorts them by age
+							// before deleting.
 							listExpiredFiles.add(iFile.getAbsolutePath());
 						}
 						// 累积本级目录所有文件
@@ -292,52 +307,27 @@
 					.getExternalStorageDirectory().toString()).append(
 					CacheStorage.getCacheRoot()).toString();
 
-			// One list is shared by all fourteen scans, so expired files from earlier directories,
-			// starting with detail, are deleted first.
+			// The sizes are counted into a separate holder, so repeated trims do not pile every
+			// file's size on top of the previous total, and writers never see a half-built total.
+			TimeHolder scannedSize = new TimeHolder();
+			scannedSize.timestamp = 0;
+			// One list is shared by all fourteen scans; deleteOldestFiles sorts it by age.
 			LinkedList<String> listExpiredFiles = new LinkedList<String>();
-			// 遍历目录，获取目录下的全部文件，判断时间，挑出过期的文件
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/detail").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/tag").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/recommendation").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/appicon").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles); 
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/novelicon").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/catalog").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/original").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/pushrecordicon").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/spoilicon").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/pushbigicon").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/pushbigimage").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/mediatransfer").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/banner").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
-			collectExpiredFiles(new StringBuffer().append(cacheRootPath)
-					.append("/appcard").toString(), MAX_FILE_AGE_MS, cacheSize,
-					listExpiredFiles);
+			boolean scannedAny = false;
+			for (int i = 0; i < CACHE_SUB_DIRS.length; i++) {
+				// 遍历目录，获取目录下的全部文件，判断时间，挑出过期的文件
+				if (collectExpiredFiles(new StringBuffer().append(cacheRootPath)
+						.append(CACHE_SUB_DIRS[i]).toString(), MAX_FILE_AGE_MS,
+						scannedSize, listExpiredFiles)) {
+					scannedAny = true;
+				}
+			}
+
+			// When no cache directory could be read, the scan saw nothing, so the total from
+			// writes elsewhere is kept rather than reset to zero.
+			if (scannedAny) {
+				cacheSize.timestamp = scannedSize.timestamp;
+			}
 
 			deleteOldestFiles(listExpiredFiles, cacheSize);
 		} catch (Exception e) {
@@ -346,7 +336,7 @@
 	}
 	
 	/**
-	 * 如果到达缓存容量限制，按列表顺序删除过期文件，直到低于限制
+	 * 如果到达缓存容量限制，按修改时间从老到新删除过期文件，直到低于限制
 	 * 
 	 * @param listExpiredFiles
 	 *            过期的文件列表
@@ -356,17 +346,32 @@
 	private void deleteOldestFiles(LinkedList<String> listExpiredFiles,
 			TimeHolder cacheSize2) {
 		TimeHolder reportSize = cacheSize2;
-		// Stops when the list runs out or when total MB plus a margin (10 with a card, 1 without)
-		// no longer exceeds the cap. E.g. with a card and a cap of 34, it deletes until the total
-		// is under 25 MB. Unexpired files are never deleted here.
-		for (int i = 0; i < listExpiredFiles.size()
-				&& reportSize.timestamp / BYTES_PER_MB
-						+ (isSdCardMounted() ? 10 : 1) > maxCacheMb; i++) {
-			File file = new File(listExpiredFiles.get(i));
-			if (null != file) {
-				// 执行删除，并从缓存大小中减去文件大小
-				reportSize.timestamp -= file.length();
-				file.delete();
+		// Margin below the cap: 10 MB with a card, 1 MB without.
+		int margin = isSdCardMounted() ? 10 : 1;
+		if (listExpiredFiles.isEmpty()
+				|| reportSize.timestamp / BYTES_PER_MB + margin <= maxCacheMb) {
+			return;
+		}
+
+		File[] expiredFiles = new File[listExpiredFiles.size()];
+		int n = 0;
+		for (String path : listExpiredFiles) {
+			expiredFiles[n++] = new File(path);
+		}
+		// Oldest lastModified first, with the same comparator makeRoom uses.
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Arrays.sort(expiredFiles, new FileTimeComparator(this));
+
+		// Stops when the files run out or when total MB plus the margin no longer exceeds the
+		// cap. E.g. with a card and a cap of 34, it deletes until the total is under 25 MB.
+		// Unexpired files are never deleted here.
+		for (int i = 0; i < expiredFiles.length
+				&& reportSize.timestamp / BYTES_PER_MB + margin > maxCacheMb; i++) {
+			File file = expiredFiles[i];
+			// 执行删除，删除成功才从缓存大小中减去文件大小
+			long length = file.length();
+			if (file.delete()) {
+				reportSize.timestamp -= length;
 			}
 		}
 	}
